The Rate Us screen misbehaves when things happen more than once. If the device is rotated, or the app is restored after being killed in the background, the screen throws away the restored rating fragment and builds a fresh one, so whatever the user had done on it is lost. Tapping the close icon twice in quick succession sends the "x clicked" tracking event twice, which inflates the analytics numbers, and asks the activity to finish again. The screen should keep its restored content across recreation and should report a close exactly once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always begins a transaction that replaces `R.id.container_framelayout` with a new `RateUsFragment`. The close icon's listener builds a tag bundle, sends a `Tracking` event with category "New Rate-Us Mechanism", action "x clicked" and a Firebase event, and then calls `onHomeActionClick`, which simply calls `finish()`. Neither path considers that it may run more than once.

The recreation problem comes from the unconditional replace. When the activity is recreated, the support fragment manager restores the previous fragment during `super.onCreate`, with its saved state and view state. The replace that follows then removes that restored instance and adds a brand-new one. Take a rotation while the screen is open: under the present lines the user sees a fresh fragment and loses any state the old one held. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.container_framelayout)` returns the restored `RateUsFragment`, so `onCreate` returns early and the restored fragment stays. On a first launch `savedInstanceState` is null and the transaction runs exactly as before.

I check both conditions instead of only `savedInstanceState != null`. If a saved state exists but the container is empty, or holds something other than a `RateUsFragment`, I still want the screen to show its content, so in that case the replace goes ahead. Checking only the fragment manager would be almost equivalent, but keeping the saved-state test makes it obvious that the early return is about restoration and nothing else. I pull the manager into a local `FragmentManager` variable so it is looked up once and the condition stays readable, which needs one new import.

The close problem is a classic repeated tap. Between the first tap and the moment the activity leaves the screen, the close view is still visible and clickable. A second tap in that window runs the whole listener again: a second `Tracking` event with the same category, label and action, a second Firebase event, and a second `finish()`. The duplicate `finish()` is mostly harmless, but the duplicate analytics event is not, because it counts one user action twice.

To stop that, I keep a `closeRequested` flag on the activity. The listener returns straight away if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag before building the bundle and sending the event. So with two fast taps, the present lines send two events and call `finish()` twice; the new lines send one event and call `finish()` once, because the second tap sees `closeRequested` true and returns. I set the flag before sending, not after, so even if `sendEvent()` were slow the second tap would still be ignored.

I also set the flag in `onHomeActionClick` and guard its `finish()` with `!isFinishing()`. The base class probably routes the regular home action through this method as well, so once the screen is closing by any route a late tap on the icon should not report an "x clicked" that did not lead to the close. Putting the flag there means the guard covers every way this activity starts closing, not only the icon. A debounce based on timestamps was another option, but a simple boolean matches what I want: the screen closes once, and after that there is nothing left to do.

The flag does not need to go into the saved instance state. It only becomes true once the activity is finishing, and a finishing activity is not recreated with that state. If `onCreateOptionsMenu` runs again, for instance after a menu invalidation, a new `ActionBarManager` and a new listener are created, but they read the same field, so the guard holds across them too.

Nothing visible to callers changes. The activity is still launched with a plain intent to `RateUsActivity`, still uses `R.layout.empty_activity`, and on a normal first launch still shows a single `RateUsFragment` in the container. The tracking event keeps the same category, label, action, Firebase name and bundle keys, so anything downstream that counts it keeps working and simply stops seeing duplicates. The comment saying closing happens only after the event has been sent stays true for the first tap.

A test should pin down three things. First, recreating the activity with saved state keeps the same `RateUsFragment` instance in `R.id.container_framelayout` instead of a new one. Second, a first launch still puts exactly one `RateUsFragment` in the container. Third, performing two clicks on the close view sends the tracking event once and leaves the activity finishing, and a click after `onHomeActionClick` has run sends nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -20,6 +21,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class RateUsActivity extends BaseActivity {
+
+	/**
+	 * Set once the screen starts closing, so that repeated taps on the close icon
+	 * neither send the tracking event again nor call finish a second time.
+	 */
+	private boolean closeRequested;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -33,6 +40,12 @@
 			actionBarManager.setTitleText(metaData.getTerm(R.string.rateus_title));
 
 			actionBarManager.getItemView(actionBarManager.getItemsCount() - 1).setOnClickListener(v -> {
+				// A second tap that arrives before the activity is gone must not be tracked again.
+				if (closeRequested || isFinishing()) {
+					return;
+				}
+				closeRequested = true;
+
 				// These keys carry the GTM trigger and the GA category and action along with the
 				// Firebase event.
 				Bundle tagBundle = new Bundle();
@@ -59,7 +72,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change or process restore the fragment manager has already
+		// brought back the previous RateUsFragment with its state; replacing it would throw
+		// that state away and build a fresh screen.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.container_framelayout) instanceof RateUsFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		RateUsFragment rateusFragment = new RateUsFragment();
 		transaction.replace(R.id.container_framelayout, rateusFragment);
 		transaction.commit();
@@ -82,6 +103,10 @@
 
 	@Override
 	public void onHomeActionClick() {
-		finish();
+		// Whatever route closes the screen, a late tap on the close icon must not be tracked.
+		closeRequested = true;
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
